Starting a fragment always adds a new instance, even when one of the same class was already started in that fragment manager. Screens that link to each other therefore pile up, and back walks through every copy. Callers of start should be able to ask to return to the one already started, dropping the new instance. Root fragments are out of scope, and starts that do not ask must behave as today.

At present, start has one behaviour: it takes from's parentFragmentManager, adds the new fragment to from's container, hides from and records a back stack entry. Nothing looks at what has already been started. Two screens that link to each other therefore add one instance and one entry per visit, and since pop removes a single entry per call, the user has to press back through all of them.

The entries already carry what is needed to find an earlier instance, because start names each one with tagOf(f). That value should be the same for every instance of a fragment class, which still has to be checked against tagOf itself. With a named entry, the platform's popBackStack(name, 0) pops everything above the topmost match and keeps the match. I prefer this to searching fm.fragments for the tag and showing what it finds, because that would leave the later fragments and their entries in place, so back would still go through them. Popping reverses each start properly, including its hide.

Suppose A and then B have been started over a root, and B starts a new A. Today the entries become A, B, A, so the count is 3. With the option on, popTo finds the entry named for A, B is popped, the count is 1, and the first A is shown again because reversing B's start undoes the hide. If instead A is the only entry and starts another A, today's count goes to 2. With the option on, the count stays at 1: the match is already on top, so popBackStack has nothing to pop, but popTo still returns true and no second instance is added.

The option has limits. The new instance is dropped together with any arguments set on it, so the comment on start has to say so. popTo only considers back stack entries, so a fragment that was loaded as a root has no match and is added as before. Entries belong to the manager and not to a container, so a match started in another container of the same manager also counts. Finally, backStackEntryCount reflects only transactions that have already run, so two starts issued back to back can still both add; pop's own empty check has the same property.

The option is a trailing parameter that defaults to false, so SupportFragment's call Navigation.start(this, toFragment) still compiles and takes the same path as now. Tests should pin down the A, B, A case with and without the option, a start of the class already on top, and a class with no entry, which must still be added. They should also check that a single back after returning to A leads to the root.

@@ -53,16 +53,24 @@
         log(fm, "showHideFragment ${tagOf(s)}")
     }
 
-    /** Adds [to] over [from] in from's container and hides from; back (pop) reverses it. */
-    fun start(from: Fragment, to: ISupportFragment) {
+    /**
+     * Adds [to] over [from] in from's container and hides from; back (pop) reverses it.
+     *
+     * With [reuseStarted], when a fragment of to's class was already started in the same manager,
+     * everything started after it is popped instead, and [to] is dropped with its arguments. A root
+     * is not on the back stack, so it is never returned to this way.
+     */
+    fun start(from: Fragment, to: ISupportFragment, reuseStarted: Boolean = false) {
         val fm = from.parentFragmentManager
         val f = to.asFragment()
+        val tag = tagOf(f)
+        if (reuseStarted && popTo(fm, tag)) return
         fm.beginTransaction()
-            .add(from.id, f, tagOf(f))
+            .add(from.id, f, tag)
             .hide(from)
-            .addToBackStack(tagOf(f))
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
-        log(fm, "start ${tagOf(f)}")
+        log(fm, "start $tag")
     }
 
     /** Pops the last started fragment of [fm]; false when its back stack is empty. */
@@ -70,6 +78,18 @@
         if (fm.backStackEntryCount == 0) return false
         fm.popBackStack()
         log(fm, "pop")
+        return true
+    }
+
+    /**
+     * Pops [fm] back to the last started fragment tagged [tag], which stays; nothing is popped when
+     * it is already on top. False when no started fragment has that tag.
+     */
+    private fun popTo(fm: FragmentManager, tag: String): Boolean {
+        val started = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
+        if (!started) return false
+        fm.popBackStack(tag, 0)
+        log(fm, "popTo $tag")
         return true
     }
 
